When the user corrects the pin code on the contact-details form, the state part can keep an answer that belongs to the earlier pin code. If the new lookup finds no state, the old state stays on screen next to the invalid pin code message. If it finds several, the dropdown can still show a state that is not among them. The form should only hold a state that fits the latest lookup. A dropdown choice that the new list still offers should stay. With no state found, the form should show the fixed state field, empty, instead of the dropdown.

The observer handles each state lookup on its own and never looks at what an earlier one left behind. When the list has several entries, it makes `inputLayout8` visible, hides `sectionLayout3` and builds a new adapter, but a new adapter does not change the text already in `areaAutoCompleteText`. When the list has one entry, it swaps the two layouts and fills `hintText5`, and the hidden dropdown keeps its text. When the list is empty, it only calls `setValidationMessage`, so both layouts and their contents stay as they were. The fragment registers one observer on `stateLiveData`, so the same views receive every result in turn.

Two sequences show the effect. Suppose the first pin code returns only KERALA and the next one returns nothing. At present the invalid pin code message appears while `hintText5` still reads KERALA and its tag still holds that state's code. After the change, `hintText5` is blank, its tag is null and the message appears as before. Now suppose the user picks KERALA from a list, and the next lookup returns GOA and MAHARASHTRA. At present the dropdown offers the two new states but still displays KERALA. After the change, its text is empty until the user picks one of them.

The simplest fix would be to clear everything at the top of every non-null response. I don't want that for the list case, because `LiveData` delivers its last value again to a new observer, for example after the screen is recreated on rotation. An unconditional reset would then wipe a choice that the user has already made and that is still valid. So I compare the displayed text with the `stateDesc` of each new entry, and I clear only when none of them matches. The comparison is exact, which suits text that was picked from such a list.

When there is no match, I clear both the dropdown and `hintText5`, because the fixed field may still hold the single state of an earlier lookup. When there is a match, I leave both alone. The single-entry case always clears the dropdown before it fills `hintText5`, so an old pick cannot come back when a later list replaces the fixed label. That clearing also happens before `updatePinDependentFields` runs, which matters if that method reads the dropdown.

For an empty list, clearing the text alone is not enough. If the dropdown were still visible, its adapter would go on offering the states of the earlier pin code, and the user could pick one of them again. I therefore hide it and show the fixed label with no content. I prefer this to setting a null adapter, because the touch listener stays attached and I would have to be sure that it copes with a missing adapter. The visibility swap is now needed in all three cases, so it moves into one small helper, and each kind of clearing gets its own.

I clear the dropdown with the two-argument `setText` and pass false for the filter, so that emptying the field does not start a suggestion search. I also reset its tag, because the item click listener probably stores the chosen code on one of these views. Two things still have to be checked. A text watcher on the dropdown, if there is one, will now see an empty value. Code that submits the form must also accept a null tag on `hintText5`, which it probably does already, since no code is set before the first lookup.

Tests should feed the observer pairs of results. One entry followed by an empty list must leave a blank label, a null tag and a hidden dropdown. A picked state followed by a list without it must leave the dropdown empty, while a list that still contains it must keep the text. A list, a single entry and then another list must not bring back the first pick. A null response after any of these must still change nothing.

@@ -2,8 +2,9 @@
  * Fills the state part of the contact-details form from a relation lookup response. Several
  * entries load their state_desc values into a pick-only area dropdown and attach a
  * RelationItemClickListener that receives the list itself. One entry is shown as fixed text, with
- * its code kept in the view tag. An empty list shows the invalid pin code message, and a null
- * response changes nothing.
+ * its code kept in the view tag. An empty list shows the invalid pin code message next to an
+ * empty fixed label. A state left from an earlier lookup is cleared, unless it was picked from
+ * the dropdown and the new list still offers it. A null response changes nothing.
  */
 package com.example.denebtraining.ui.registration.fragment
 
@@ -25,8 +26,14 @@
                         // Several states: the dropdown replaces the fixed label, so the user has
                         // to choose one.
                         it.size > 1 -> {
-                            inputLayout8.visibility = View.VISIBLE
-                            sectionLayout3.visibility = View.GONE
+                            showStateDropdown(true)
+                            // A state picked for an earlier pin code stays only if the new list
+                            // still offers it.
+                            val pickedState = areaAutoCompleteText.text.toString()
+                            if (it.none { state -> state.stateDesc == pickedState }) {
+                                clearPickedState()
+                                clearFixedState()
+                            }
                             val stateSpinnerAdapter = ArrayAdapter<String>(
                                 fragment.requireContext(), R.layout.simple_spinner_item, R.id.spinner_item,
                                 ProfileViewUtils.extractFieldValues("state_desc", it)
@@ -40,8 +47,8 @@
                                 RelationItemClickListener(fragment.binding, it, fragment, 0)
                         }
                         it.size == 1 -> {
-                            inputLayout8.visibility = View.GONE
-                            sectionLayout3.visibility = View.VISIBLE
+                            showStateDropdown(false)
+                            clearPickedState()
                             fragment.binding.hintText5.text = it.get(index = 0).stateDesc
                             // The tag holds the state code as a String next to the description
                             // shown as text.
@@ -49,6 +56,11 @@
                             fragment.updatePinDependentFields()
                         }
                         else -> {
+                            // The dropdown would still offer the states of the earlier pin code,
+                            // so the empty fixed label takes its place.
+                            showStateDropdown(false)
+                            clearPickedState()
+                            clearFixedState()
                             ViewUtils.setValidationMessage(
                                 false, fragment.binding.divider7,
                                 fragment.binding.labelText3, false,
@@ -60,4 +72,21 @@
             }
         }
     }
+
+    // Shows either the dropdown or the fixed label, never both.
+    private fun showStateDropdown(show: Boolean) {
+        fragment.binding.inputLayout8.visibility = if (show) View.VISIBLE else View.GONE
+        fragment.binding.sectionLayout3.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun clearPickedState() {
+        // Without filtering, so that emptying the field does not start a suggestion search.
+        fragment.binding.areaAutoCompleteText.setText(null, false)
+        fragment.binding.areaAutoCompleteText.tag = null
+    }
+
+    private fun clearFixedState() {
+        fragment.binding.hintText5.text = null
+        fragment.binding.hintText5.tag = null
+    }
 }
